The card-form failure tallies exist only in memory. If the system kills the app while a passenger is away from the half-filled form, the passenger comes back to the same form but every count is zero again, so the error report leaves out the failures from before the interruption. Let a screen carry the tallies across such an interruption in its own saved state and get them back when it is recreated. A screen that starts with nothing saved should begin at zero. Counting, resetting and the reports themselves should behave as they do now.

The counters are plain static ints, such as invalidCardNoCount, and the class comment says they live for the whole process rather than one screen. That lifetime is wrong in two directions. When it is too long, earlier sessions leak into later reports, and resetCounters already deals with that. When it is too short, nothing helps: a new process starts with every static at zero, even if Android is putting the passenger back on the form they left.

That second case is ordinary for a card form. People leave it to look up a number or a code, and the system may reclaim the app meanwhile. The platform's answer is the saved-state Bundle, which a screen fills before it goes away and receives again when it is recreated. The tallies have no route into that Bundle today, because the fields are private and the class offers only increments, two reports and a reset.

Take a passenger who fails the card number check twice and the CVV check once, leaves, and loses the process. Back on the form they fail the CVV check once more and exit. With the present code the report carries 0 for the card number and 1 for the CVV. With the counts saved before the interruption and restored after it, the fields start again at 2 and 1, the new failure makes the CVV count 2, and the report carries 2 and 2.

I want a pair of static methods: saveCounters, which writes the five counts into a Bundle, and restoreCounters, which reads them back. Public getters and setters would also work, but then each screen would have to know all five counters and choose keys for them, and a sixth counter would be easily forgotten. Writing to preferences or a file would survive more, yet it would outlive the form session and bring back the stale-count problem the class comment already warns about. Saved state ends when the screen does, which is the right lifetime.

Restoring has to assign, not add. A screen can be recreated while the process is still alive, for instance on a configuration change, and then the statics still hold the very numbers that were saved. With 2 card number failures saved and 2 still in memory, adding would give 4, while assigning gives the correct 2.

A null Bundle is the normal case here, since that is what a screen gets on a first start. Leaving the counts alone would be a trap, because they might belong to an earlier session in the same process. So restoreCounters calls resetCounters when there is no saved state. A Bundle that exists but holds no tallies ends the same way, because getInt is given 0 as its fallback for each key. One call at the start of a screen therefore covers both a fresh start and a return.

The keys need some care, because the Bundle belongs to the screen and probably holds its own entries too. I give all five a common prefix and keep them private to this class. Reusing the event key constants would be shorter, but it would tie saved state to the names used in reporting and make a clash more likely. The class comment also needs a touch: it names resetCounters as the only thing that separates sessions, and restoreCounters now does so as well.

Nothing changes until a screen opts in. The increments, both report methods and resetCounters keep their bodies, so the event has the same keys and codes as before. CreditCardAddActivity already calls resetCounters and both reports, and it would need to adopt the new pair in a follow-up. Order matters there: a reset that runs after the restore would wipe the restored counts, so restoreCounters should take the place of the reset at start-up. It also has to be checked whether that screen reports on every destroy, including one caused by recreation. If it does, the carried counts would appear in the earlier report and again in the later one, and only the screen can tell those cases apart.

A test should bump the counters unevenly, save, reset, restore, then save into a second Bundle and compare the two, which catches any pair of keys that got crossed. It should also restore without resetting first and expect the saved values rather than doubled ones. Restoring from null and from an empty Bundle, each after some failures have been counted, should leave all five at zero. Finally, saving should leave the live counts untouched, so that a screen which is merely stopped and resumed goes on counting from where it was.

@@ -3,12 +3,15 @@
  * Callers bump one counter each time a check fails. reportErrorOnDestroy or reportErrorOnExit then
  * builds a single map with the passenger and city IDs, a destroy-method code and all five counts.
  * The counts live for the whole process rather than one screen, and reporting does not clear them.
- * Unless resetCounters runs between sessions, each report includes the counts of the earlier
- * sessions.
+ * Unless resetCounters or restoreCounters runs between sessions, each report includes the counts
+ * of the earlier sessions.
+ * A form session can outlive the process. saveCounters puts its counts into the screen's saved
+ * state, and restoreCounters reads them back when the screen is recreated.
  */
 package com.didi.payment.creditcard.china.omega;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didichuxing.omega.sdk.Omega;
@@ -17,6 +20,14 @@
 import java.util.Map;
 
 public class OmegaErrorCounter {
+
+    // The prefix keeps these keys apart from the ones the screen writes into the same bundle.
+    private static final String STATE_PREFIX = "omega_error_counter.";
+    private static final String STATE_INVALID_CARD_NO = STATE_PREFIX + "invalid_card_no";
+    private static final String STATE_INVALID_CARD_NO_LENGTH = STATE_PREFIX + "invalid_card_no_length";
+    private static final String STATE_INVALID_VALIDATION_DATE = STATE_PREFIX + "invalid_validation_date";
+    private static final String STATE_INVALID_CVV = STATE_PREFIX + "invalid_cvv";
+    private static final String STATE_CUP_CN_NOT_SUPPORTED = STATE_PREFIX + "cup_cn_not_supported";
 
     private static int invalidCardNoCount;
 
@@ -48,6 +59,20 @@
         cupCnNotSupportedCount++;
     }
 
+    /**
+     * Writes the current counts into the screen's saved state. The counts themselves stay as they
+     * are.
+     *
+     * @param outState the bundle handed to the screen's onSaveInstanceState
+     */
+    public static void saveCounters(Bundle outState) {
+        outState.putInt(STATE_INVALID_CARD_NO, invalidCardNoCount);
+        outState.putInt(STATE_INVALID_CARD_NO_LENGTH, invalidCardNoLengthCount);
+        outState.putInt(STATE_INVALID_VALIDATION_DATE, invalidValidationDateCount);
+        outState.putInt(STATE_INVALID_CVV, invalidCvvCount);
+        outState.putInt(STATE_CUP_CN_NOT_SUPPORTED, cupCnNotSupportedCount);
+    }
+
     public static void reportErrorOnDestroy(Context context) {
         // Code 1 marks a report sent on destroy.
         trackErrorCounts(context, 1);
@@ -74,6 +99,26 @@
         Omega.trackEvent(OmegaConstant.EventId.errorEvent, params);
     }
 
+    /**
+     * Replaces the counts with the ones saveCounters wrote. Without saved counts every counter
+     * starts at zero, so a screen can call this at its start in place of resetCounters.
+     *
+     * @param savedState the bundle handed to the screen's onCreate, null on a first start
+     */
+    public static void restoreCounters(Bundle savedState) {
+        // On a first start the statics may still hold the counts of an earlier session.
+        if (savedState == null) {
+            resetCounters();
+            return;
+        }
+        // Assign instead of adding: if the process survived, the statics still hold these counts.
+        invalidCardNoCount = savedState.getInt(STATE_INVALID_CARD_NO, 0);
+        invalidCardNoLengthCount = savedState.getInt(STATE_INVALID_CARD_NO_LENGTH, 0);
+        invalidValidationDateCount = savedState.getInt(STATE_INVALID_VALIDATION_DATE, 0);
+        invalidCvvCount = savedState.getInt(STATE_INVALID_CVV, 0);
+        cupCnNotSupportedCount = savedState.getInt(STATE_CUP_CN_NOT_SUPPORTED, 0);
+    }
+
     public static void resetCounters() {
         invalidCardNoCount = 0;
         invalidCardNoLengthCount = 0;
